The wrapThrough reader accepts distL and distR only as bare whole numbers. A distance written as a measure with a unit, such as "0.125in" or "9pt", raises a NumberFormatException, although its meaning is clear. Please let both attributes also take decimal or whole values in mm, cm, in, pt, pc or pi, stored as EMUs rounded to the nearest whole one, so that documents using such measures keep their text wrapping distances. Bare whole numbers must give the same values as today, and text that is neither form must still be refused with NumberFormatException.

The two distances are read in StartParsingTag in the same way: take the attribute, skip it if it is null, and otherwise assign Long.valueOf(temp) to distL or distR. The comment above says so plainly: the text must parse as a long, or NumberFormatException propagates. That is fine for a bare number of EMUs such as "114300", but it leaves no room for the other common way of writing a length in this family of formats, a number followed by a unit.

With distL="0.125in", Long.valueOf stops at the decimal point and throws. With distR="9pt" it stops at the letter p and throws as well. Both mean exactly 114300 EMUs, since an inch is 914400 and a point is 12700. Nothing around the assignments catches the exception, so a spacing detail can interrupt the reading of the element. How far up it travels depends on the parser, and I expect it probably ends the conversion of the document.

I want the conversion to happen where the attribute is read, not later. The stored fields take a number with no unit beside it, so anything that consumes them has to assume one. AnchorHandler creates this handler with itself as the consumer and receives the finished object through addWrapThrough, so if the object already holds EMUs there is nothing for it to learn. Keeping the raw text would mean changing the type of the fields, which other code probably relies on.

Catching NumberFormatException and leaving the field unset would be less work, but it would drop a distance that can be understood and would also hide text that is really broken. A small private method, parseDistance, suits this better. It matches the text against a strict pattern: an optional minus, digits, an optional decimal part, and one of mm, cm, in, pt, pc or pi. Only a complete match is converted. Everything else goes to Long.valueOf untouched, so "114300" still gives 114300, and "1.5", "abc" or an empty string still throw as they do now. A bare "1.5" stays refused on purpose: without a unit it would be a fraction of an EMU, which is more likely a mistake than a length.

The arithmetic should be exact before it is rounded. Values like 0.1 have no exact double form, and a product that lands just beside a half could round the wrong way. BigDecimal avoids that. "3.2mm" times 36000 is 115200 with nothing to round, while "0.00001in" is 9.144 and becomes 9. I use HALF_UP, so a result exactly between two whole EMUs goes away from zero, and I keep the rounding in one place so that both attributes behave alike.

Range needs some care. A long row of digits followed by "in" can match the pattern and still produce a number too large for a long. Calling longValue on it would silently wrap, and longValueExact would raise ArithmeticException, a failure this code does not have today. Turning the rounded value into plain text and passing that to Long.valueOf gives NumberFormatException there too, so there is still one kind of failure for a bad distance. The pattern also shuts out exponents, so an input such as "1e999999999in" never reaches BigDecimal and cannot be expanded into an enormous string.

The sign is a judgement call. A negative wrap distance makes little sense, yet Long.valueOf accepts "-5" now and the value is stored. Refusing a minus only when a unit is present would make the two forms disagree, so I let it through in both. Units are matched in lower case only, and no whitespace is trimmed, which keeps the reader as strict as the present one about stray characters.

Both pc and pi stand for the pica, 152400 EMUs, so they share the last return in the factor method. That method is only called with a unit the pattern has captured, which makes the fall-through safe; anyone who adds a unit to the pattern has to add its factor too, and a comment there should say so. The class description and the comment in StartParsingTag both need to mention the conversion, because the claim that the text must parse as a long stops being true.

A test should feed the attributes through StartParsingTag and look at the object the consumer receives. It should pin down "114300" unchanged, "0.125in" and "9pt" both as 114300, one value for each remaining unit, and the rounding of "0.00001in" to 9. It should also check that "1.5", "9px" and an overflowing inch value raise NumberFormatException, and that distL and distR are each covered, so that one cannot drift from the other.

@@ -1,6 +1,7 @@
 /*
  * Collects a wrapThrough element into a CT_WrapThrough while the parser reads it. StartParsingTag
- * copies wrapText, distL and distR from the attributes. handleStartElement pushes a
+ * copies wrapText, distL and distR from the attributes, and turns a distance that carries a
+ * unit into EMUs. handleStartElement pushes a
  * WrapPathHandler for a wrapPolygon child, and addWrapPolygon appends the path that the child
  * hands back. OnTagEnd then delivers the filled object to the parent consumer.
  */
@@ -12,10 +13,20 @@
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapPath;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapThrough;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class WrapThroughHandler extends OOXMLFixedTagWithChildrenHandler implements WrapPathHandler.IWrapPathConsumer{
+	
+	// A number directly followed by its unit, for example "0.125in" or "9pt". Each unit listed
+	// here needs its factor in emusPerUnit.
+	private static final Pattern MEASURE_PATTERN =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 	
 	private CT_WrapThrough wrapThrough;
 	
@@ -41,19 +52,19 @@
 	public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attributes, parser);
 		// wrapText is stored as the raw string, with no check. Missing attributes leave their
-		// fields untouched. distL and distR must parse as long, or NumberFormatException
-		// propagates, for example on "1.5".
+		// fields untouched. distL and distR are stored as EMUs. They must be a whole number or a
+		// measure with a unit, or NumberFormatException propagates, for example on "1.5".
 		String temp = attributes.getValue("wrapText");
 		if(temp != null)
 			this.wrapThrough.wrapText = temp;
 
 		temp = attributes.getValue("distL");
 		if(temp != null)
-			this.wrapThrough.distL = Long.valueOf(temp);
+			this.wrapThrough.distL = parseDistance(temp);
 		
 		temp = attributes.getValue("distR");
 		if(temp != null)
-			this.wrapThrough.distR = Long.valueOf(temp);
+			this.wrapThrough.distR = parseDistance(temp);
 	}
 	
 	@Override
@@ -73,6 +84,32 @@
 		this.wrapThrough.appendMember(polygon);
 	}
 	
+	// Reads a distance as EMUs. Only a measure with a unit is converted here. Any other text goes
+	// to Long.valueOf as it is, and is accepted or refused there.
+	private static Long parseDistance(String value) {
+		Matcher matcher = MEASURE_PATTERN.matcher(value);
+		if(!matcher.matches())
+			return Long.valueOf(value);
+		
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal emus = number.multiply(BigDecimal.valueOf(emusPerUnit(matcher.group(2))));
+		// Long.valueOf makes a result beyond the range of long a NumberFormatException too.
+		return Long.valueOf(emus.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+	
+	private static long emusPerUnit(String unit) {
+		if("in".equals(unit))
+			return 914400;
+		if("cm".equals(unit))
+			return 360000;
+		if("mm".equals(unit))
+			return 36000;
+		if("pt".equals(unit))
+			return 12700;
+		// Only pc and pi are left, and both mean pica.
+		return 152400;
+	}
+	
 	public interface IWrapThroughConsumer{
 		public void addWrapThrough(CT_WrapThrough wrapThrough);
 	}
